The language panel assumes every flag image loads. When one of the twelve flag files is missing or unreadable, its button still gets an icon that draws nothing. That icon takes the place of the radio indicator, so the button can show no flag and no selection mark at all. A malformed URL is just as crude: every icon from that point on is dropped at once.

A flag that cannot be loaded should affect only its own language. That button should fall back to a normal radio button with its text. Users must always be able to see which language is chosen.

Right now loadInterface builds all twelve icons inside one try block, each with `new ImageIcon(new URL(iconsDir + name))`. If a URL is malformed, the catch prints the stack trace and leaves that icon and all later ones null. The worse case is not caught at all. When the URL is well formed but the file is missing or unreadable, the ImageIcon constructor does not throw. It just returns an icon whose image load status is not COMPLETE. That icon then goes to insertRadioButton, which passes it to `new JRadioButton(language,icon)` and to `setSelectedIcon(iconOK)`.

A radio button with an icon draws that icon instead of its usual indicator. If the icon never loaded, there is probably nothing to draw. Suppose only italyOK.png is missing under a well-formed pathIcons. The Italiano button shows its flag while unselected. Once clicked, it shows the broken selected icon, so the user loses sight of the choice. If italy.png is missing but italyOK.png exists, the button has no indicator until it is selected. If both are missing, it never has one. A half-loaded pair is also a problem on its own. A normal icon with a null selected icon shows the same picture in both states, so selection is again invisible.

The fix has two parts. The first is a small private loader that loads one flag and returns null when the URL is malformed or when `getImageLoadStatus()` is not `MediaTracker.COMPLETE`. It keeps the existing style of printing the stack trace for a MalformedURLException. The ImageIcon(URL) constructor waits for the image through its own MediaTracker, so the status is final by the time the constructor returns. That makes checking it right away reliable. The loader needs one new import, java.awt.MediaTracker.

The second part is in insertRadioButton. It uses the flag pair only when both icons are present. Otherwise it builds a plain `new JRadioButton(language)` and sets no selected icon. A plain radio button keeps the look-and-feel indicator, so its state is always visible. I prefer this to mixing one good icon with the default indicator, because the button would change shape between states for no reason. The initial selection of index 0, the item listener, the ButtonGroup and the add call stay as they are. The Javadoc about selecting index 0 before attaching the listener therefore stays true. The order of setSelected and setSelectedIcon changes slightly, but that has no effect on events or on appearance.

Calling the loader once per icon replaces the shared try block. That removes the "from that point on" cascade, so each language is judged on its own files. The comment above the loading describes that cascade, so it has to be reworded. The comment on iconsDir about needing URL form is still accurate and stays. The local variables keep their null initialisers and are assigned from the loader. That keeps their names and the six insertRadioButton calls unchanged.

One behaviour does change in a visible way. When pathIcons has no protocol, every URL is malformed. Today that prints a single stack trace. With per-icon loading it prints twelve, one for each attempt. I accept that, because the panel looks the same either way: six plain radio buttons with text, just as before when all icons stayed null. The constructor signature, getSelectedLanguage and itemStateChanged are not touched, so Preference still builds the panel the same way and reads the same strings.

Two examples. With pathIcons set to a valid file URL and every flag present, all loads complete. The result is identical to today: six flag buttons, Português selected with brazilOK shown. With the same path but franceOK.png absent, the current code gives Français a flag that turns into a blank when chosen. After the fix, Français is a plain radio button labelled with its text and shows its selection with the normal dot. The other five keep their flags.

A test should point pathIcons at a temporary directory that holds the flag files except one, for example ukOK.png. It should then check that the English button has null for both getIcon() and getSelectedIcon(). It should also check that every other button has both icons set, and that getSelectedLanguage still returns "Português" before any interaction. A second case with a plain path and no protocol should yield six buttons with no icons and no exception escaping the constructor.

@@ -7,6 +7,7 @@
 package prirevio.gui;
 
 import java.awt.GridLayout;
+import java.awt.MediaTracker;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.File;
@@ -63,24 +64,20 @@
 		ImageIcon italyIcon = null;
         ImageIcon italyOKIcon = null;
 		
-		// If a URL is malformed, the stack trace is printed and the icons from that point on stay
-		// null, so those buttons show their text without a flag.
-		try {
-			brazilIcon = new ImageIcon(new URL(iconsDir + "brazil.png"));
-            brazilOKIcon = new ImageIcon(new URL(iconsDir + "brazilOK.png"));
-			franceIcon = new ImageIcon(new URL(iconsDir + "france.png"));
-            franceOKIcon = new ImageIcon(new URL(iconsDir + "franceOK.png"));
-			greateBritainIcon = new ImageIcon(new URL(iconsDir + "uk.png"));
-			greateBritainOKIcon = new ImageIcon(new URL(iconsDir + "ukOK.png"));
-			germanyIcon = new ImageIcon(new URL(iconsDir + "germany.png"));
-            germanyOKIcon = new ImageIcon(new URL(iconsDir + "germanyOK.png"));
-			spainIcon = new ImageIcon(new URL(iconsDir + "spain.png"));
-            spainOKIcon = new ImageIcon(new URL(iconsDir + "spainOK.png"));
-			italyIcon = new ImageIcon(new URL(iconsDir + "italy.png"));
-            italyOKIcon = new ImageIcon(new URL(iconsDir + "italyOK.png"));
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		}
+		// Each flag is loaded on its own: one whose URL is malformed or whose image does not load
+		// comes back null, and only that language's button falls back to a plain radio button.
+		brazilIcon = loadIcon(iconsDir, "brazil.png");
+		brazilOKIcon = loadIcon(iconsDir, "brazilOK.png");
+		franceIcon = loadIcon(iconsDir, "france.png");
+		franceOKIcon = loadIcon(iconsDir, "franceOK.png");
+		greateBritainIcon = loadIcon(iconsDir, "uk.png");
+		greateBritainOKIcon = loadIcon(iconsDir, "ukOK.png");
+		germanyIcon = loadIcon(iconsDir, "germany.png");
+		germanyOKIcon = loadIcon(iconsDir, "germanyOK.png");
+		spainIcon = loadIcon(iconsDir, "spain.png");
+		spainOKIcon = loadIcon(iconsDir, "spainOK.png");
+		italyIcon = loadIcon(iconsDir, "italy.png");
+		italyOKIcon = loadIcon(iconsDir, "italyOK.png");
 	
 		insertRadioButton("Portugu\u00eas", brazilIcon, brazilOKIcon, 0);
 		insertRadioButton("Fran\u00e7ais", franceIcon, franceOKIcon, 1);
@@ -97,16 +94,37 @@
 	 */
 	private void insertRadioButton(String language, ImageIcon icon,ImageIcon iconOK,int index){
 	    
-		rbLanguages[index] = new JRadioButton(language,icon);
+		// The flag pair replaces the radio indicator, so it is only used when both images loaded;
+		// otherwise the button keeps the default indicator and its selection stays visible.
+		if(icon == null || iconOK == null){
+			rbLanguages[index] = new JRadioButton(language);
+		} else {
+			rbLanguages[index] = new JRadioButton(language,icon);
+			rbLanguages[index].setSelectedIcon(iconOK);
+		}
 		if(index == 0) rbLanguages[index].setSelected(true);
 		rbLanguages[index].addItemListener(this);
-		rbLanguages[index].setSelectedIcon(iconOK);
 	    group.add(rbLanguages[index]);
 		add(rbLanguages[index]);
 	}
 	
 	public String getSelectedLanguage() {
 		return languageSelected;
+	}
+
+	/**
+	 * Returns null when the URL is malformed or the image does not finish loading, so a missing
+	 * or unreadable flag never stands in for the radio indicator as an empty icon.
+	 */
+	private ImageIcon loadIcon(String iconsDir, String fileName){
+		try {
+			ImageIcon icon = new ImageIcon(new URL(iconsDir + fileName));
+			if(icon.getImageLoadStatus() != MediaTracker.COMPLETE) return null;
+			return icon;
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
